The view checks in the data binding layout tests can pass without proving anything. When a view is missing from the layout and its binding field is also empty, the comparison succeeds; only the title text is separately required to exist. The layout with several top-level views is also tried only where its views are the parent's sole children, so a binding that picked up views already in the parent would go unnoticed. Require every compared view to exist, with failures naming the field, and cover repeated inflation into a parent that already holds a view.

The checks in both existing tests have one shape: look a view up by id or child position, read the binding field of the matching name, and hand both to assertSame. That is the right question, but assertSame compares references, and two nulls are the same reference. findViewById returns null when the id is absent, and getChildAt returns null when the index is out of range, so a lookup that finds nothing is silently acceptable as long as the field is empty too.

Take iv_titlebar_back_btn as an example. If the inflated layout has no view with that id and ivTitlebarBackBtn is null, the present line evaluates assertSame(null, null) and passes. With an existence check in front, the same input fails with the message "no view in the layout for ivTitlebarBackBtn". If the lookup finds a view and the field is null, both forms fail, so the only outcome that changes is the empty one that proves nothing.

The title bar test already guards against this for one field, with a separate assertNotNull on tvTitlebarTitle. The other four fields have no such guard, and neither do the four in the search layout. I could repeat that extra line for each field, but it would be eight more lines that the next person to add a field can forget. A small helper, assertBound, that takes the expected view, the binding and the field name puts the existence check and the comparison together.

With that helper in place, the standalone assertNotNull on tvTitlebarTitle says nothing new. The expected view must be non-null and the field must be that same object, so the field is non-null as well. I fold that line into the helper, and no check is lost. The helper also passes the field name as the assertion message, which helps because a bare assertSame failure in a run of similar lines prints only two view descriptions.

The second gap is about position. The search layout test expects three children in all and finds searchLabel at index 0 and container at index 1, so its parent starts empty. In that arrangement, a binding that counted from the start of the parent and one that counted from the first newly added view give the same answer. The case that separates them is a parent that already has a child, and that is an ordinary way to use a layout with several top-level views.

So I want a third test that puts a plain View into a LinearLayout and then inflates the search layout into it twice. One view plus three plus three gives seven children. The plain view stays at index 0, the first binding should own indices 1 to 3 and the second 4 to 6. That puts searchLabel at 1 and container at 2 for the first, and at 4 and 5 for the second. A binding that counted from index 0 would try to use the plain view as searchLabel, and the test would fail.

Inflating twice also repeats the ids under one parent, which needs care with the nested keyword field. findViewById on the parent returns the first match in child order, so it is a valid expectation for the first binding only. For the second I check that its keywordInput carries the id et_keyword and is a different object from the first one's. I could search inside the second container instead, but the assertions do not establish that the field sits inside container, and I prefer not to rest the test on that assumption.

I considered extending the existing several-roots test rather than adding one. Keeping the empty-parent case separate is better: if it passes while the occupied-parent case fails, the fault is plainly in how added views are located, not in the layout or the field names. The comment at the top of the file describes what each test covers, so it needs a sentence about the new case and one about the existence requirement.

The stricter comparison could expose a field that is empty today. I expect none, since each id is a compiled constant and each field name has an obvious counterpart, but running the tests still has to confirm it. If one does turn up, that is a real finding about the layout or its binding and not a reason to relax the helper. Only test code is involved, so nothing changes for the program itself.

@@ -3,13 +3,15 @@
  * on public fields to check that each binding field is the very same view found by id or by child
  * position. The first test also checks the generated class name, and that no bindings are pending
  * once the main looper has idled. The second test inflates into a parent, covering a layout whose
- * several top-level views all become children of that parent.
+ * several top-level views all become children of that parent. The third does so twice in a parent
+ * that already holds a view. Every view compared with a field must exist.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -43,6 +45,13 @@
         return (View) binding.getClass().getField(name).get(binding);
     }
 
+    private static void assertBound(View expected, ViewDataBinding binding, String name) throws Exception {
+        // A failed lookup gives null, and assertSame accepts two nulls, so the expected view has
+        // to exist before it is compared with the field.
+        assertNotNull("no view in the layout for " + name, expected);
+        assertSame(name, expected, field(binding, name));
+    }
+
     @Test
     public void titleBarLayoutBindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -50,12 +59,11 @@
         assertNotNull(binding);
         assertEquals("app.databinding.TitleBarBinding2", binding.getClass().getName());
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.iv_titlebar_back_btn), field(binding, "ivTitlebarBackBtn"));
-        assertSame(root.findViewById(R.id.tv_titlebar_title), field(binding, "tvTitlebarTitle"));
-        assertSame(root.findViewById(R.id.tv_titlebar_act_text), field(binding, "tvTitlebarActText"));
-        assertSame(root.findViewById(R.id.img_action_image_view), field(binding, "imgActionImageView"));
-        assertSame(root.findViewById(R.id.bottom_line_view), field(binding, "bottomLineView"));
-        assertNotNull(field(binding, "tvTitlebarTitle"));
+        assertBound(root.findViewById(R.id.iv_titlebar_back_btn), binding, "ivTitlebarBackBtn");
+        assertBound(root.findViewById(R.id.tv_titlebar_title), binding, "tvTitlebarTitle");
+        assertBound(root.findViewById(R.id.tv_titlebar_act_text), binding, "tvTitlebarActText");
+        assertBound(root.findViewById(R.id.img_action_image_view), binding, "imgActionImageView");
+        assertBound(root.findViewById(R.id.bottom_line_view), binding, "bottomLineView");
         // Pending bindings are run from the main looper, so it is idled before hasPendingBindings
         // is expected to be false.
         ShadowLooper.idleMainLooper();
@@ -71,9 +79,32 @@
         // With attachToRoot true, each of the layout's top-level views is added directly to the
         // LinearLayout, three in all.
         assertEquals(3, parent.getChildCount());
-        assertSame(parent.getChildAt(0), field(binding, "searchLabel"));
-        assertSame(parent.getChildAt(1), field(binding, "container"));
-        assertSame(parent.findViewById(R.id.et_keyword), field(binding, "keywordInput"));
-        assertSame(parent.findViewById(R.id.fl_clear), field(binding, "clearButton"));
+        assertBound(parent.getChildAt(0), binding, "searchLabel");
+        assertBound(parent.getChildAt(1), binding, "container");
+        assertBound(parent.findViewById(R.id.et_keyword), binding, "keywordInput");
+        assertBound(parent.findViewById(R.id.fl_clear), binding, "clearButton");
+    }
+
+    @Test
+    public void layoutWithSeveralRootsBindsOnlyTheViewsItAdds() throws Exception {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        View existing = new View(parent.getContext());
+        parent.addView(existing);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding first = DataBindingUtil.inflate(inflater,
+                R.layout.widget_search_titlebar_layout, parent, true);
+        ViewDataBinding second = DataBindingUtil.inflate(inflater,
+                R.layout.widget_search_titlebar_layout, parent, true);
+        // The view already there stays first, and each inflation adds three more after it.
+        assertEquals(7, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertBound(parent.getChildAt(1), first, "searchLabel");
+        assertBound(parent.getChildAt(2), first, "container");
+        assertBound(parent.getChildAt(4), second, "searchLabel");
+        assertBound(parent.getChildAt(5), second, "container");
+        // Each id now occurs twice, and findViewById on the parent returns the first copy.
+        assertBound(parent.findViewById(R.id.et_keyword), first, "keywordInput");
+        assertEquals(R.id.et_keyword, field(second, "keywordInput").getId());
+        assertNotSame(field(first, "keywordInput"), field(second, "keywordInput"));
     }
 }
